The match cache mapper copies each team's fields inline, in both directions. The code that reads a team out of the cached row sits far from the code that writes it back, and only a comment promises that both use the same six fields. Someone adding or changing a team field has to find four separate runs of near-identical lines and keep them in step by eye. Please restructure this so that each team's reading and writing can be checked side by side and the two conversion methods stay short. Results, exceptions and the public methods must stay as they are.

The mapper converts between a nested MatchDTO, which holds two Command objects, and a flat MatchCache row, which holds prefixed columns such as team1Name and team2Name. In the reading direction it creates command1, fills it from six team 1 columns, then does the same for command2 with the team 2 columns. In the writing direction it takes each Command from the DTO and spreads the same six values back into the row. That makes four runs of six copies: id, score, tag id, name, logo and penalty win.

The copies themselves are right, and I find no wrong column in them. The trouble is how they are arranged. The comment above the first run says that the same six fields are used in each direction, but the other direction lives in a different method, so nothing near the comment lets a reader confirm it. If a field were written and never read back, or the reverse, the compiler would accept it and the round trip would quietly lose a value.

The two halves that have to agree are the read and the write of one team. Those are exactly the halves that stand apart today, while the ones that stand next to each other, team 1 and team 2 in the same direction, touch different columns. So I want to regroup by team: readTeam1 with writeTeam1, then readTeam2 with writeTeam2. The two conversion methods then only say that the first command comes from team 1 and the second from team 2.

The obvious stronger step is a single helper for both teams that takes the six values as parameters. I decide against it. The row has separate accessors for each team, so every call would still list all six getters, and the write direction could not use such a helper at all, because its targets are distinct setters. Six positional arguments, several of them probably of the same type, would also make it easy to swap two without a compile error. Named setters next to named getters are safer to read.

Another route would be passing getters and setters as function references, so that one routine walks the fields for either team. That would remove a few more lines, but it would replace plain assignments with a small table of lambdas that is harder to follow than what it replaces. For two teams and six fields I do not think that pays. I accept that the team 1 and team 2 methods still resemble each other; what goes away is the distance between the halves that must match.

The stadium stays inline. There is only one stadium per match, and it has just three fields: the tag id, the name and the Latin name. It has no sibling to be confused with, and its comments already explain both the limited field set and the link to the reading method. Pulling it out as well would add methods without solving the problem I am addressing.

I name the helpers with read and write rather than adding more overloads of map. The name map already covers single objects and lists in both directions, and a further overload would make every call need a second look at its argument types. The helpers are private and static because they depend only on their arguments. MatchesBlockCacheMapper calls map with a list of cached matches in one direction and with a key and a list in the other, and neither signature changes.

Null handling in the writing direction needs care. Today a null command1 throws NullPointerException at command1.getId(), and a null command2 throws at command2.getId() once the first team's columns are filled. With the helpers, getCommand1() is passed on unchecked and the first line of writeTeam1 dereferences it, so the same exception type arises at the same point in the sequence. Team 1 is still handled before team 2, and both before the stadium. Only the stack trace gains a frame. The Javadoc should say that the commands are dereferenced in the team write methods, so that its explanation points at the right place.

In the reading direction, a row with empty team columns still yields a new Command for each team, because each read helper creates one unconditionally. The commands are now attached to the match before the stadium is built rather than after it. The match is a local object that nobody else holds until it is returned, so a caller cannot tell the difference.

Take a row whose team1Name is "Reds", whose team2Name is "Blues" and whose team 2 penalty win flag is true. The present lines give command1 the name "Reds" and command2 the name "Blues" with penaltyWin true. Under the new lines readTeam1 reads getTeam1Name() and returns a Command named "Reds", and readTeam2 returns one named "Blues" with the flag true. Writing that DTO back fills team1Name with "Reds", team2Name with "Blues" and sets the team 2 flag, before and after alike.

The real risk in this kind of move is a slip in a digit: a readTeam2 that calls a team 1 getter, or a write helper that sets the other team's column. Both would compile, and both would go unnoticed whenever the two teams happen to share a value. For that reason I keep the field order identical in all four helpers, so that a mismatch stands out when they are read together. Inside each helper the parameter or local is simply called command, since the method name already says which team it is.

A test should pin this down with a row in which all six fields differ between the teams wherever their types allow it, with the penalty win flag set for only one of them, and then with the flag swapped to the other. It should map the row to a DTO and back under a key and compare every team column. A second test should pass a DTO without command1, then one without command2, and expect NullPointerException each time. Those checks should hold equally against the present code, which is what makes them useful for a change that is meant to alter no result.

@@ -43,23 +43,8 @@
         match.setShowCenter(matchCache.isShowCenter());
         match.setShowTeaser(matchCache.isShowTeaser());
 
-        // Team 1 columns are rebuilt into the first Command; the same six fields are used in each
-        // direction.
-        MatchDTO.Command command1 = new MatchDTO.Command();
-        command1.setId(matchCache.getTeam1Id());
-        command1.setScore(matchCache.getTeam1Score());
-        command1.setTagId(matchCache.getTeam1TagId());
-        command1.setName(matchCache.getTeam1Name());
-        command1.setLogo(matchCache.getTeam1Logo());
-        command1.setPenaltyWin(matchCache.isTeam1PenaltyWin());
-
-        MatchDTO.Command command2 = new MatchDTO.Command();
-        command2.setId(matchCache.getTeam2Id());
-        command2.setScore(matchCache.getTeam2Score());
-        command2.setTagId(matchCache.getTeam2TagId());
-        command2.setName(matchCache.getTeam2Name());
-        command2.setLogo(matchCache.getTeam2Logo());
-        command2.setPenaltyWin(matchCache.isTeam2PenaltyWin());
+        match.setCommand1(readTeam1(matchCache));
+        match.setCommand2(readTeam2(matchCache));
 
         // Only the tag id, name and Latin name survive the cache; any other stadium data is not
         // stored.
@@ -68,8 +53,6 @@
         stadium.setName(matchCache.getStadiumName());
         stadium.setNameLatin(matchCache.getStadiumNameLatin());
 
-        match.setCommand1(command1);
-        match.setCommand2(command2);
         match.setStadium(stadium);
         return match;
     }
@@ -83,7 +66,8 @@
 
     /**
      * Needs command1, command2 and the stadium to be non-null, because each is dereferenced
-     * without a check and a missing one throws NullPointerException.
+     * without a check, the commands in the team write methods and the stadium here, and a missing
+     * one throws NullPointerException.
      */
     public MatchCache map(String key, MatchDTO matchDto) {
         MatchCache matchCache = new MatchCache();
@@ -103,21 +87,8 @@
         matchCache.setShowCenter(matchDto.isShowCenter());
         matchCache.setShowTeaser(matchDto.isShowTeaser());
 
-        MatchDTO.Command command1 = matchDto.getCommand1();
-        matchCache.setTeam1Id(command1.getId());
-        matchCache.setTeam1Score(command1.getScore());
-        matchCache.setTeam1TagId(command1.getTagId());
-        matchCache.setTeam1Name(command1.getName());
-        matchCache.setTeam1Logo(command1.getLogo());
-        matchCache.setTeam1PenaltyWin(command1.isPenaltyWin());
-
-        MatchDTO.Command command2 = matchDto.getCommand2();
-        matchCache.setTeam2Id(command2.getId());
-        matchCache.setTeam2Score(command2.getScore());
-        matchCache.setTeam2TagId(command2.getTagId());
-        matchCache.setTeam2Name(command2.getName());
-        matchCache.setTeam2Logo(command2.getLogo());
-        matchCache.setTeam2PenaltyWin(command2.isPenaltyWin());
+        writeTeam1(matchCache, matchDto.getCommand1());
+        writeTeam2(matchCache, matchDto.getCommand2());
 
         // The stadium is split into three columns here, matching what map(MatchCache) reads back.
         Stadium stadium = matchDto.getStadium();
@@ -126,4 +97,46 @@
         matchCache.setStadiumNameLatin(stadium.getNameLatin());
         return matchCache;
     }
+
+    // Each team has one read and one write method, kept together because both must use the same
+    // six fields.
+    private static MatchDTO.Command readTeam1(MatchCache matchCache) {
+        MatchDTO.Command command = new MatchDTO.Command();
+        command.setId(matchCache.getTeam1Id());
+        command.setScore(matchCache.getTeam1Score());
+        command.setTagId(matchCache.getTeam1TagId());
+        command.setName(matchCache.getTeam1Name());
+        command.setLogo(matchCache.getTeam1Logo());
+        command.setPenaltyWin(matchCache.isTeam1PenaltyWin());
+        return command;
+    }
+
+    private static void writeTeam1(MatchCache matchCache, MatchDTO.Command command) {
+        matchCache.setTeam1Id(command.getId());
+        matchCache.setTeam1Score(command.getScore());
+        matchCache.setTeam1TagId(command.getTagId());
+        matchCache.setTeam1Name(command.getName());
+        matchCache.setTeam1Logo(command.getLogo());
+        matchCache.setTeam1PenaltyWin(command.isPenaltyWin());
+    }
+
+    private static MatchDTO.Command readTeam2(MatchCache matchCache) {
+        MatchDTO.Command command = new MatchDTO.Command();
+        command.setId(matchCache.getTeam2Id());
+        command.setScore(matchCache.getTeam2Score());
+        command.setTagId(matchCache.getTeam2TagId());
+        command.setName(matchCache.getTeam2Name());
+        command.setLogo(matchCache.getTeam2Logo());
+        command.setPenaltyWin(matchCache.isTeam2PenaltyWin());
+        return command;
+    }
+
+    private static void writeTeam2(MatchCache matchCache, MatchDTO.Command command) {
+        matchCache.setTeam2Id(command.getId());
+        matchCache.setTeam2Score(command.getScore());
+        matchCache.setTeam2TagId(command.getTagId());
+        matchCache.setTeam2Name(command.getName());
+        matchCache.setTeam2Logo(command.getLogo());
+        matchCache.setTeam2PenaltyWin(command.isPenaltyWin());
+    }
 }
